The wallet tests check that invalid input is refused by looking at the toast, but they never check that the refused tap also stopped the app from moving on. If the add-card form showed "请先选择开户行" and still started the address picker, or if recovery showed a server rejection and still opened the PIN screen, every test would pass. Tests need a way to state that a given screen was not asked for. The form-step and self-service recovery tests should then use it after each refusal where the app would otherwise open the next screen.

Moving between screens in these tests goes entirely through screen(name). It drains the application's started intents one by one and works out each intent's target: the arg_fragment_class_name extra when there is one, otherwise the component class name. It accepts the first target that ends with "." plus the name and drops the intents before it. That works for the positive direction only. Nothing checks the queue for a screen that should not have started. Non-matching intents are dropped silently, and an unexpected one that nobody asks for just stays queued.

So the refusal checks rest on the toast alone. In bankCardFormChecksEachStep, tapping cab_city before a bank is chosen is expected to give "请先选择开户行", and tapping ceb_branch_bank before a city gives "请先选择开户行所在城市". If the app showed that toast and still started SelectAddressFragment or SelectBankBranchFragment, the test would not notice. The later chooseBankRegionAndBranch calls screen(), and that would just take whichever matching intent came first. The same applies in selfServiceRecoveryChecksItsInput. The server rejects the name/ID pair, and later a wrong verification code. The successful recovery test shows that a confirm which goes through starts BankCardPassWordFragment. After a rejection that screen must not appear, and today only the toast is asserted.

I want a small negative counterpart to screen(): a helper that runs the looper, drains every started intent, and fails with the offending target if any of them ends with "." plus the given name. It must use exactly the same notion of target and the same suffix rule as screen(). Otherwise the two could disagree about what counts as a given screen. That matters most for hosted fragments, which are only distinguishable by the extra. For that reason I pull the target expression out of screen() into a static target(Intent) helper and call it from both places. screen() behaves exactly as before: same extra-first choice, same endsWith check, same request assignment.

Draining the whole queue in the new helper is deliberate. A refusal check runs at a point where the test expects nothing useful to be queued. Clearing it also means an intent that slipped out earlier cannot be picked up by a later screen() call in the same test. I considered peeking without consuming through peekNextStartedActivity, but draining with getNextStartedActivity is the style this file already uses. Keeping one idiom is simpler. Idling first is needed because clicks and server answers post to the main looper. The hiding click() already idles, but the helper should not depend on the caller having done so.

Here is an example. In the form test, tapping cab_city with no bank chosen gives the toast "请先选择开户行". Today that is the whole check, whether or not an intent for SelectAddressFragment sits in the queue. With the new line noScreen("SelectAddressFragment"), an empty queue passes. A queued intent whose extra names a class ending in ".SelectAddressFragment" fails with a message naming that class. An intent for some other screen, such as one ending in ".AddBankCardFragment", is dropped without failing, because only the named screen is under test.

In the recovery test the check goes after each server rejection, as noScreen("BankCardPassWordFragment"). That covers the mismatched ID and, at the end, the wrong code on the card-number path. The wrong-ID case comes right before click(find, R.id.rl_2), and the drain happens before that click, so the following screen("FindPasswordThroughFragment") still finds its intent. The same holds in the form test. The drain happens before chooseBankRegionAndBranch and before the later click on ceb_branch_bank, and both of those tap again before they call screen(). No existing assertion is loosened, and none of the toast checks move.

Edge cases: a null component cannot occur for intents the app starts towards its own screens, and screen() already assumes this. The helper is static and uses only idle, shadowOf, RuntimeEnvironment and assertFalse, which are already imported or called statically in this file, so no new imports are needed. The comment in screen() about drained intents stays true. I move the explanation of the extra into the new target helper so it still sits next to the expression it describes.

What the new checks pin down is that a refused step is a dead end. The toast appears and the next screen is not requested. For the form, the address and branch pickers stay closed until their prerequisites are set. For recovery, the PIN screen is never offered to someone whose identity check failed.

@@ -395,9 +395,12 @@
         // Picking a city before a bank, or a branch before a city, is refused with its own toast.
         click(add, R.id.cab_city);
         assertEquals("请先选择开户行", toast());
+        // A refused pick must also leave its picker screen unopened, not just show the toast.
+        noScreen("SelectAddressFragment");
         pickBank(add, "中国工商银行");
         click(add, R.id.ceb_branch_bank);
         assertEquals("请先选择开户行所在城市", toast());
+        noScreen("SelectBankBranchFragment");
         click(add, R.id.tv_save);
         assertEquals("请选择开户行所在城市", toast());
         // Passing null for the bank and the branch skips those picks, so only the region is chosen
@@ -463,6 +466,8 @@
         // A well-formed ID that does not match the account's real-name data is rejected by the
         // server.
         idleUntil(() -> "姓名或身份证号与实名信息不符".equals(toast()));
+        // A rejected identity check must not lead on to the new-PIN screen.
+        noScreen("BankCardPassWordFragment");
         click(find, R.id.rl_2);
         // The rl_2 entry opens the same fragment, and its number field now takes the bank card
         // number.
@@ -474,6 +479,7 @@
         type(byCard, R.id.et_verification_code, "000000");
         click(byCard, R.id.tv_confirm);
         idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        noScreen("BankCardPassWordFragment");
         // None of the failed attempts changes the stored password digest.
         assertEquals(Md5.getStringMd5("123456"), wallet(DRIVER_PHONE).get("payPassword").getAsString());
     }
@@ -505,10 +511,7 @@
             // Started intents are drained one by one. Those that do not match are dropped, and
             // intents after the first match stay queued for the next call.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Fragments hosted in a container activity carry their class in the
-                // arg_fragment_class_name extra, so that extra is matched before the component
-                // name.
-                String target = i.hasExtra("arg_fragment_class_name") ? i.getStringExtra("arg_fragment_class_name") : i.getComponent().getClassName();
+                String target = target(i);
                 // Matching on "." plus the name keeps a short name from matching a longer class
                 // name that merely ends with it.
                 if (target.endsWith("." + name)) {
@@ -530,6 +533,25 @@
         }
     }
 
+    /** The class a started intent targets: the hosted fragment's if it names one, otherwise the activity's. */
+    private static String target(Intent i) {
+        // Fragments hosted in a container activity carry their class in the
+        // arg_fragment_class_name extra, so that extra is matched before the component
+        // name.
+        return i.hasExtra("arg_fragment_class_name") ? i.getStringExtra("arg_fragment_class_name") : i.getComponent().getClassName();
+    }
+
+    /** Fails if a screen with this name is among the started intents still queued; drops them all. */
+    private static void noScreen(String name) {
+        idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String target = target(i);
+            // The same "." plus name match as screen(), so both agree on what counts as this
+            // screen.
+            assertFalse("unexpected screen " + target, target.endsWith("." + name));
+        }
+    }
+
 
     private static JsonObject wallet(String phone) {
         // The accounts are scanned in order and the first matching phone wins. An AssertionError
